On releases before API 29, a popup menu shows its item icons only if a reflective call into the platform succeeds. When that call fails, or what it looks for is not found, the menu opens with no icons. A locked item then loses its lock and looks like any other disabled entry. Item icons should still be visible beside their titles on those devices, including for items locked after icons were requested, and asking twice must not show an icon twice. Titles may differ from the menu resource there; where forcing works, nothing should change.

On API 29 and newer, forceShowIcons calls the public setForceShowIcon(true) and is done. Before that it depends on reflection around the name mPopup, and the comment above the try block accepts the outcome of a failure: the menu still shows, only without icons. That is too generous for this class, because lockItem expresses a lock through an icon. It sets ic_lock_24dp and disables the item, so without icons only the disabled state is left, and nothing tells the user that the item is locked.

There are two ways to end up there. One is an exception, which the catch prints and then forgets. The other is quieter: the break after setForceIcons.invoke is the successful end of the search, but if the search finishes without reaching it, nothing is thrown and the method simply returns. Android 9 can hide non-SDK members from reflective listings, so a silent miss is a plausible case and not just a theoretical one. Any remedy placed only in the catch block would overlook it.

I therefore want success to be the only way to leave early. If the break becomes a return, then both a miss and a caught exception arrive at the same point after the try statement, and a single call there handles both. I considered a boolean set on success and tested afterwards, but the return says the same with less state. The stack trace stays as it is, since it remains useful for the exception case.

For the substitute itself, I draw the icon inside the title, which a popup row displays anyway. An ImageSpan over a leading space does this with public API only, so it cannot fail for the same reason as the reflection. Trying further private names would only add more guesses about platform internals. Appending a word such as "locked" would need translated text and would do nothing for the other icons, whereas the method promises icons in general.

Take an item titled "Share" that has been locked, on a device where the search finds nothing. Today its title stays "Share", five characters, and the lock drawable is set but never seen. With the fallback the title becomes two spaces followed by "Share", seven characters, with the lock drawn over the first space and the second serving as a gap. Where invoke succeeds, the method returns before any of this and the title remains "Share".

Order matters as well. The link menu calls lockItem in many places, some of them written after its forceShowIcons call, so going over the items once is not enough. I keep a flag, iconsInTitles, that records that the fallback is active, and lockItem refreshes the title of the item it has just locked. That item may already carry its former icon in the title, so the helper first deletes the two leading characters if an ImageSpan is present. "Share" then stays at seven characters with the lock in place of the old icon, and a second forceShowIcons call is harmless for the same reason.

Some items need to be left alone. An item with no icon keeps its title, and so does one with no title, since there is no text to build on and the builder would throw on null. The drawable needs explicit bounds before it goes into an ImageSpan, so I set them from its intrinsic size. Code that reads a title back on an affected device would now get the two extra characters; menu handlers probably go by item id, but that is worth checking.

A test should pin down the fallback on an older release by making the reflective route fail: an item with an icon gains exactly one ImageSpan, an item without one is untouched, locking afterwards swaps the drawable, and a second request leaves the length unchanged. Where forcing works, titles should equal the menu resource.

@@ -7,7 +7,11 @@
 package app.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -18,6 +22,9 @@
 import java.lang.reflect.Method;
 
 public abstract class BasePopupMenu extends PopupMenu {
+
+    // true once icons could not be forced and are drawn inside the titles instead
+    private boolean iconsInTitles = false;
 
     public BasePopupMenu(final Context context,
                   final View anchorView,
@@ -38,14 +45,17 @@
         MenuItem item = getMenu().findItem(id);
         item.setIcon(R.drawable.ic_lock_24dp);
         item.setEnabled(false);
+        if (iconsInTitles) {
+            showIconInTitle(item);
+        }
     }
 
     public final void forceShowIcons() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setForceShowIcon(true);
         } else {
-            // Any reflection failure is caught and printed, so the menu still shows, only without
-            // forced icons.
+            // Only success returns early. A missing field or a caught and printed exception falls
+            // through to the titles, which then carry the icons.
             try {
                 Field mField;
                 String obfuscated = "mPopup";
@@ -60,13 +70,36 @@
                         classPopupHelper = Class.forName(mHelper.getClass().getName());
                         Method setForceIcons = classPopupHelper.getMethod(obfuscated2, Boolean.TYPE);
                         setForceIcons.invoke(mHelper, Boolean.TRUE);
-                        break;
+                        return;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            iconsInTitles = true;
+            for (int i = 0; i < getMenu().size(); i++) {
+                showIconInTitle(getMenu().getItem(i));
+            }
         }
     }
 
+    /**
+     * Draws the item's icon in front of its title, replacing an icon that is already there.
+     */
+    private void showIconInTitle(final MenuItem item) {
+        Drawable icon = item.getIcon();
+        if (icon == null || item.getTitle() == null) {
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(item.getTitle());
+        if (title.getSpans(0, title.length(), ImageSpan.class).length > 0) {
+            title.delete(0, 2);
+        }
+        // the first space is covered by the icon, the second one is the gap before the text
+        title.insert(0, "  ");
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        title.setSpan(new ImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        item.setTitle(title);
+    }
+
 }
